An upload carries exactly one local file today. A page that lets a user pick several attachments has to start one upload per file, so the server gets unrelated requests, the form fields are sent again each time and the caller has to combine several results. Let a caller pass a list of paths where the single path goes now, both when starting an upload and when building the multipart body. All files should travel in one request under the same field name, in list order, with the form fields sent once ahead of them. Empty paths are skipped. Uploads of a single path must behave as they do now.

The class is built around one file. The constructor takes a single filePath, hands it to uploadFile, and uploadFile passes it to getMultipartBody, which adds the params fields and then one file part. Nothing along that chain can hold a second path, so the limit comes from the signatures and not from the protocol. A multipart form can carry any number of file parts.

The cost falls on whoever needs several attachments. The upload starts in the constructor, so three files mean three FileUploadFun objects and three requests. The params JSON is repeated in each one, and the caller has to count successes and failures to decide whether the whole set arrived. If the second request fails, the server already holds the first file with nothing linking it to the rest.

I want the list to be the general form and the single path a special case of it. The existing constructor keeps its signature and delegates with Collections.singletonList(filePath). I choose singletonList because it accepts a null element, while List.of would throw on one. A null path today gets as far as the TextUtils.isEmpty check in getMultipartBody, and it has to keep getting there.

The alternative the code suggests is to loop over the paths and call uploadFile for each one. That would be less work, but it keeps the separate requests and calls the listener several times with no way to tell which file a result belongs to. UploadListener.success has no parameter for that, and changing the interface would break every implementer. One request with one result fits the listener as it stands.

Another option is to let filePath hold several paths joined by a separator. I reject it because a comma or semicolon is legal in a file name, so a path that uploads correctly today could be split in two. A separate constructor with a List<String> parameter leaves the meaning of the string argument alone.

The known caller in UploadJsFun passes six arguments, with path in second position, and an anonymous listener. path is probably declared as a String, in which case the call still resolves to the existing constructor. The overload is ambiguous only for a bare null literal in that position, which would be a strange thing to write.

getMultipartBody is public, so its String version stays as well and delegates in the same way. The real work moves to a version that takes the list. It walks the paths, skips the empty ones, adds the params fields just before the first usable file, and then adds one part per file. The params handling and the file handling each become a small private method, because a single loop body containing both would be hard to follow.

The position of the params fields needs care. Today they sit inside the check for a non-empty fileUri and are added before the file part. If I simply looped over that block, the fields would be repeated for every file, and a server that reads them into a map or an array could see a different shape. A paramsAdded flag makes sure they go in once, still ahead of the first file, and still not at all when there is no file.

Take the single path /docs/a b.pdf with params {"bizId":"7"} and an empty keyName, assuming the type lookup gives a PDF a non-image type. The present lines produce a bizId field with the value 7, followed by a part whose header is form-data; name="file"; filename="a+b.pdf". With the new lines the singleton list goes through the loop once and yields the same two parts in the same order.

Now take the paths /docs/a b.pdf, an empty string and /docs/c.pdf, with the same params and the keyName docs. At present this needs two uploads, and bizId is sent in both. With the new lines there is one body with three parts: bizId with the value 7, then name="docs"; filename="a+b.pdf", then name="docs"; filename="c.pdf". The empty entry leaves no trace. Repeating one field name is the usual way to send several files in a form, and the server side has to accept it for the chosen keyName.

When every path is empty, or the list itself is, no part is added and builder.build() throws IllegalStateException. That is what happens for one empty path now, as the existing comment says. I keep it for the list version, since quietly sending nothing would hide a caller's mistake. The comment moves to the list version, reworded to speak of a list without a usable path.

Malformed params keep their treatment too. The catch block still swallows the exception, the fields added before the failure remain, and the file parts follow. The body is built while the arguments of upload are evaluated, so it is complete before the constructor returns. The caller may therefore reuse or clear its list afterwards without affecting the request.

One thing outside these lines has to be checked. Images go through FileUtil.compareImageForFile, and the file it names is probably read only when the request is sent. If that method writes every result to one fixed path, two images in a list would both send the last one. It needs to return a distinct path per source. The server's size limit probably also applies to the request as a whole, so a set of files can reach it sooner than one file does.

A test can work on getMultipartBody without any network. It should pin down that a single path gives the same parts through either version, that two files give two parts with the same name in list order, that the params fields appear once and first, that empty entries are skipped, and that a list with no usable path still throws IllegalStateException. A further case with two large images would settle the question about the compressed copies.

@@ -1,5 +1,5 @@
 /*
- * Uploads one local file as a multipart POST and reports progress and the result to an
+ * Uploads one or more local files in one multipart POST and reports progress and the result to an
  * UploadListener, and the upload starts as soon as the constructor runs. The constructor splits
  * the target URL into a base URL, a path and an encoded query. uploadFile builds a client from the
  * shared RetrofitBuilder and adds interceptors that put the query back and apply the caller's
@@ -30,7 +30,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.Headers;
@@ -60,6 +62,14 @@
     private String query;
 
     public FileUploadFun(String url, String filePath, String params, String headers, String keyName,  UploadListener listener) {
+        this(url, Collections.singletonList(filePath), params, headers, keyName, listener);
+    }
+
+    /**
+     * Sends all files of filePaths in one request, so the listener gets one result for the whole
+     * set. Empty paths are skipped.
+     */
+    public FileUploadFun(String url, List<String> filePaths, String params, String headers, String keyName, UploadListener listener) {
         this.listener = listener;
         Uri uri = Uri.parse(url);
         query = uri.getEncodedQuery();
@@ -70,7 +80,7 @@
             baseUrl += ":" + uri.getPort();
         }
 
-        uploadFile(baseUrl, uri.getPath(), filePath, params, headers, keyName);
+        uploadFile(baseUrl, uri.getPath(), filePaths, params, headers, keyName);
     }
 
     /**
@@ -79,7 +89,7 @@
      */
     private int percentage;
 
-    private void uploadFile(String baseUrl, String url,String filePath, String params, String headers, String keyName) {
+    private void uploadFile(String baseUrl, String url, List<String> filePaths, String params, String headers, String keyName) {
         RetrofitBuilder builder = RetrofitBuilder.getRetrofitBuilder();
         builder.setProgressListener(new ProgressListener() {
             @Override
@@ -156,7 +166,7 @@
         // runs on the main thread.
         builder.get(httpClient, baseUrl)
                 .build().create(ApiServer.class)
-                .upload(url, getMultipartBody(filePath, params, keyName))
+                .upload(url, getMultipartBody(filePaths, params, keyName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doOnNext(new Consumer<ResponseBody>() {
@@ -232,66 +242,88 @@
     }
 
     /**
-     * With an empty fileUri no part is added, and OkHttp's MultipartBody.Builder.build() throws
+     * Builds the body for a single file. An empty fileUri fails like a list without a usable path.
+     */
+    public MultipartBody getMultipartBody(String fileUri, String param, String keyName) {
+        return getMultipartBody(Collections.singletonList(fileUri), param, keyName);
+    }
+
+    /**
+     * Every non-empty path becomes one file part, in list order and under the same field name.
+     * Without a usable path no part is added, and OkHttp's MultipartBody.Builder.build() throws
      * IllegalStateException because a multipart body needs at least one part. The params fields
-     * are added only when a file is present.
-     */
-    public MultipartBody getMultipartBody(String fileUri, String param, String keyName) {
+     * are added once, and only when a file is present.
+     */
+    public MultipartBody getMultipartBody(List<String> fileUris, String param, String keyName) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (!TextUtils.isEmpty(fileUri)) {
-
-            String mimType = getMimType(fileUri);
-
-            MediaType type = MediaType.parse(mimType);
-            String uploadFile = fileUri;
-            // Image MIME types go through FileUtil.compareImageForFile with a size argument of
-            // 2*1024*1024 = 2097152, and the path it returns is uploaded instead of the original.
-            if (mimType.contains("image")) {
-                int size = 2*1024*1024;
-                uploadFile = FileUtil.compareImageForFile(fileUri, size);
-            }
-            File file = new File(uploadFile);
-            // The Content-Disposition header is built by hand. The field name is keyName, or
-            // "file" when keyName is empty, and the file name is URL-encoded as UTF-8, so "a
-            // b.jpg" becomes "a+b.jpg".
-            StringBuffer builderHeader = new StringBuffer("form-data; name=\"");
-
-            if (StringUtil.isNotEmpty(keyName)) {
-                builderHeader.append(keyName);
-            } else {
-                builderHeader.append("file");
-            }
-            builderHeader.append("\"; filename=\"");
-            String filename = file.getName();
-            try {
-                filename = URLEncoder.encode(filename, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            builderHeader.append(filename + "\"");
-            //添加附加信息
-            try {
-                // Each key of the params JSON becomes a plain form field. These fields are added
-                // before the file part, so they come first in the body. If the JSON is malformed,
-                // the fields added before the failure are kept and the file is still attached.
-                if (!TextUtils.isEmpty(param)) {
-                    JSONObject json = new JSONObject(param);
-                    Iterator iterator = json.keys();
-                    while (iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        builder.addFormDataPart(key, json.getString(key));
-                    }
+        boolean paramsAdded = false;
+        for (String fileUri : fileUris) {
+            if (TextUtils.isEmpty(fileUri)) {
+                continue;
+            }
+            if (!paramsAdded) {
+                addParams(builder, param);
+                paramsAdded = true;
+            }
+            addFile(builder, fileUri, keyName);
+        }
+
+        return builder.build();
+
+    }
+
+    private void addParams(MultipartBody.Builder builder, String param) {
+        //添加附加信息
+        try {
+            // Each key of the params JSON becomes a plain form field. These fields are added
+            // before the file parts, so they come first in the body. If the JSON is malformed,
+            // the fields added before the failure are kept and the files are still attached.
+            if (!TextUtils.isEmpty(param)) {
+                JSONObject json = new JSONObject(param);
+                Iterator iterator = json.keys();
+                while (iterator.hasNext()) {
+                    String key = (String) iterator.next();
+                    builder.addFormDataPart(key, json.getString(key));
                 }
-
-            } catch (Exception e) {
-
-            }
-            builder.addPart(Headers.of("Content-Disposition", builderHeader.toString()),
-                    RequestBody.create(type, file));
-        }
-
-        return builder.build();
-
+            }
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void addFile(MultipartBody.Builder builder, String fileUri, String keyName) {
+        String mimType = getMimType(fileUri);
+
+        MediaType type = MediaType.parse(mimType);
+        String uploadFile = fileUri;
+        // Image MIME types go through FileUtil.compareImageForFile with a size argument of
+        // 2*1024*1024 = 2097152, and the path it returns is uploaded instead of the original.
+        if (mimType.contains("image")) {
+            int size = 2*1024*1024;
+            uploadFile = FileUtil.compareImageForFile(fileUri, size);
+        }
+        File file = new File(uploadFile);
+        // The Content-Disposition header is built by hand. The field name is keyName, or
+        // "file" when keyName is empty, and the file name is URL-encoded as UTF-8, so "a
+        // b.jpg" becomes "a+b.jpg".
+        StringBuffer builderHeader = new StringBuffer("form-data; name=\"");
+
+        if (StringUtil.isNotEmpty(keyName)) {
+            builderHeader.append(keyName);
+        } else {
+            builderHeader.append("file");
+        }
+        builderHeader.append("\"; filename=\"");
+        String filename = file.getName();
+        try {
+            filename = URLEncoder.encode(filename, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        builderHeader.append(filename + "\"");
+        builder.addPart(Headers.of("Content-Disposition", builderHeader.toString()),
+                RequestBody.create(type, file));
     }
 
     /**
